The payment screen repeats the same work in many places. Recharge and order payment each build an identical request map, make the same zero-total check and attach the same success and failure handling; the discounted total is recomputed inline about a dozen times; and the two lines that re-enable the pay button are copied into nearly every callback. Any change to the order request or the discount rule must be made several times, and the copies can drift apart. Consolidate this so each rule lives in one place, with no change in what is sent, shown or broadcast.

The activity has one job: take an amount, subtract the discount held in YHPrice, and settle the rest by gateway order, card charge, or direct completion. The expression Math.max(0, sumPirce - YHPrice) appears in the text watcher twice, in the discount callback, in both money entries of the request maps, in both zero-total checks, in the card-payment call and in both order success callbacks. It is the one business rule of the screen, and it is spelled out inline every time.

The largest duplication is in payOil. The tag == 0 branch and the final else branch (any tag other than 0 and 3) each build a HashMap with exactly the same six keys: money, sendOrderId, userId, stationId, cardId and type. Both test for a zero total, and both post to url with a ResultListener whose onSuccess parses YLInfo and calls pay(orderId, total + ""), and whose onFailure shows the message and restores the button. Only two things differ. The loading text is "正在充值中,请稍候..." for recharge and "正在支付中,请稍候..." otherwise. The amount given to request_wc_order is the field price for recharge and the literal 0 for order payment. Recharge also writes two debug lines through L.d. Which endpoint to use is already settled by initUI, which sets url from tag, so the shared code only needs to read the field.

The third repetition is the pair tvPay.setClickable(true) and tvPay.setBackgroundResource(R.drawable.border_btn). It appears in both branches of the handler, in the empty and non-positive input branches, in both order callbacks for each mode, and in both card-payment callbacks.

I plan to add four small private helpers next to payOil. getPayTotal returns the clamped difference. formatPayTotal returns it as String.format(Locale.US, "%.2f", ...), the form every request sends. restorePayButton holds the two button lines. requestOrderAndPay takes the loading message and the amount for request_wc_order and does the rest: it builds the map, takes the zero-total shortcut, or posts the order request and starts the SDK payment.

With those helpers payOil becomes a flat chain. The empty-input and p <= 0 checks stay as they are and call restorePayButton. Then tag == 0 calls requestOrderAndPay with the recharge text and price, tag == 3 calls request_cart_pay with formatPayTotal(), and everything else calls requestOrderAndPay with the payment text and 0. The order of the checks is unchanged: empty text, then non-positive amount, then mode.

I considered branching on tag inside the shared method to choose the message and the completion amount. That would keep knowledge of the modes inside code that otherwise does not care about them. Passing the two differing values as arguments keeps the mode decision in payOil, where the tag == 3 card branch already sits. I also thought about reading price inside the helper for both cases. That would change order payment, which today completes with 0 and not with the preset price, so the amount has to stay a parameter. request_wc_order already receives the double field price, so it probably declares a double parameter. The 0 for order payment then arrives as 0.0, the same value the int literal widened to before.

One formatting detail decides how far getPayTotal can be used. The request maps and the card charge format with Locale.US. The on-screen total in the text watcher and in the discount callback uses String.format("%.2f", ...) with the default locale. In a locale with a decimal comma those really differ: the display shows "25,00" while the server gets "25.00". So the display sites use getPayTotal() inside their own default-locale format, and only the network sites use formatPayTotal. Collapsing both into one formatted string would quietly change what users see in such locales.

The text watcher also repeats its setText line in both the parsed and the empty branch, with nothing different between them. I keep the if/else only for assigning sumPirce and move the single display update after it. The comment above, which describes the display as max(0, sumPirce - YHPrice), stays true.

In the handler both outcomes restore the button and then fall through to the "refWeb" broadcast. Moving restorePayButton below the if/else keeps that order. On success it still runs after finish() and the "paySuccess" broadcast. On failure it still runs after the "支付失败" toast. A success with payMoney null still just restores the button, as before. In request_cart_pay the restore calls keep their positions: after the broadcasts and before finish() on success, and at the end of every failure, including a null message.

Take sumPirce 30 and YHPrice 5 in order-payment mode. Today the map carries money "25.00", the total is non-zero, and onSuccess calls pay(orderId, "25.0") because the double is concatenated. With the new code formatPayTotal() yields "25.00" for the map, getPayTotal() is 25.0, and pay again receives "25.0". I deliberately keep the concatenation rather than switching pay to the two-decimal string, since that would change what reaches the SDK order parameters.

Now take sumPirce 3 and YHPrice 5. The total clamps to 0 and no order is created. Recharge calls request_wc_order(this, sendOrderId, price, "2", "", stationId), and order payment calls it with 0, exactly as the two inline branches do now. In both cases the button stays grey and disabled afterwards, as it does today. That behaviour is not in scope here.

The map is still built before the zero check and then goes unused on that path. I keep that order, because getUserInfo() is evaluated first today and moving it could change which failure a missing user produces. The one visible difference is that the two L.d debug lines now run for order payment as well as recharge. They are debug logging only and reach no caller, so I accept sharing them rather than guarding them by tag.

A test should fix, for each tag, the loading message, the endpoint taken from url, the money string (e.g. "25.00" for 30 and 5), the amount passed to request_wc_order when the total is zero (price for tag 0, 0 for others), and the string handed to pay. It should also check that the on-screen total still follows the default locale while the request uses a dot. Finally, the button should come back after every failure path and stay disabled on the zero-total shortcut.

@@ -110,13 +110,10 @@
                             sendBroadcast(new Intent("paySuccess"));
                         }
 
-                        tvPay.setClickable(true);
-                        tvPay.setBackgroundResource(R.drawable.border_btn);
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        tvPay.setClickable(true);
-                        tvPay.setBackgroundResource(R.drawable.border_btn);
-                    }
+                    }
+                    restorePayButton();
                     //通知刷新
                     sendBroadcast(new Intent("refWeb"));
                     break;
@@ -220,13 +217,11 @@
                     } catch (NumberFormatException e) {
                         sumPirce = 0;//only "." typed so far
                     }
-                    //设置总计金额
-                    tv_count_price.setText(String.format("%.2f", Math.max(0, sumPirce - YHPrice)));
                 } else {
                     sumPirce = 0;
-                    //设置总计金额
-                    tv_count_price.setText(String.format("%.2f", Math.max(0, sumPirce - YHPrice)));
-                }
+                }
+                //设置总计金额
+                tv_count_price.setText(String.format("%.2f", getPayTotal()));
             }
 
             @Override
@@ -291,8 +286,7 @@
             } else {
                 Toast.makeText(this, "请输入支付金额!", Toast.LENGTH_SHORT).show();
             }
-            tvPay.setClickable(true);
-            tvPay.setBackgroundResource(R.drawable.border_btn);
+            restorePayButton();
         } else {
             double p;
             try {
@@ -305,103 +299,83 @@
             // come out as 0.
             if (p <= 0) {
                 Toast.makeText(this, "支付金额不能小于0", Toast.LENGTH_SHORT).show();
-                tvPay.setClickable(true);
-                tvPay.setBackgroundResource(R.drawable.border_btn);
+                restorePayButton();
+            } else if (tag == 0) {//充值
+                // A zero total completes the order with the preset price.
+                requestOrderAndPay("正在充值中,请稍候...", price);
+            } else if (tag == 3) {//卡支付
+                // Card payment skips order creation and charges the card directly with the
+                // two-decimal discounted total.
+                request_cart_pay(this, cardId, formatPayTotal(), stationId);
             } else {
-                if (tag == 0) {//充值
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // Locale.US keeps a dot as decimal separator; sumPirce 30 and YHPrice 5 give
-                    // "25.00".
-                    map.put("money", String.format(Locale.US, "%.2f", Math.max(0, sumPirce - YHPrice)));
-                    map.put("sendOrderId", sendOrderId);
-                    map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-                    map.put("stationId", stationId);
-                    map.put("cardId", cardId+"");
-                    map.put("type", "1");
-                    // When the discount covers the whole amount, the order is completed through
-                    // request_wc_order with the preset price instead of going through the gateway.
-                    if (Math.max(0, sumPirce - YHPrice)==0){
-                        ApiClient.request_wc_order(YLPay.this, sendOrderId, price, "2", "", stationId);
-                    }else {
-                        // The server creates the order; its orderId and the discounted total are
-                        // passed to pay() to start the SDK payment.
-                        ApiClient.requestNetHandle(YLPay.this, url, "正在充值中,请稍候...", map, new ResultListener() {
-                            @Override
-                            public void onSuccess(String json) {
-                                YLInfo ylInfo = JSON.parseObject(json, YLInfo.class);
-                                L.d("TAG", "ylInfo:"+ylInfo);
-                                if (ylInfo != null) {
-                                    double price = Math.max(0, sumPirce - YHPrice);
-                                    // price + "" uses Double's string form, so 25.0 becomes "25.0"
-                                    // rather than the two-decimal "25.00" sent to the server.
-                                    pay(ylInfo.getOrderId(), price+"");
-                                    L.d("TAG", AppConfig.CallBackUrl+"getCallBackUrl");
-                                } else {
-                                    // A null parse result means no order id came back, so payment
-                                    // stops and the button is restored.
-                                    Toast.makeText(YLPay.this, "没有订单号请联系管理员", Toast.LENGTH_SHORT).show();
-                                    tvPay.setClickable(true);
-                                    tvPay.setBackgroundResource(R.drawable.border_btn);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Toast.makeText(YLPay.this, msg, Toast.LENGTH_SHORT).show();
-                                tvPay.setClickable(true);
-                                tvPay.setBackgroundResource(R.drawable.border_btn);
-                            }
-                        });
-                    }
-
-                } else {
-                    // Card payment skips order creation and charges the card directly with the
-                    // two-decimal discounted total.
-                    if (tag==3){//卡支付
-                        request_cart_pay(this,cardId,String.format(Locale.US, "%.2f", Math.max(0, sumPirce - YHPrice)),stationId  );
-
-                    }else {
-                        // Same parameters as recharge, but posted to request_yl_102, which initUI
-                        // selects for every tag other than 0.
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("money", String.format(Locale.US, "%.2f", Math.max(0, sumPirce - YHPrice)));
-                        map.put("sendOrderId", sendOrderId);
-                        map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-                        map.put("stationId", stationId);
-                        map.put("cardId", cardId + "");
-                        map.put("type", "1");
-                        if (Math.max(0, sumPirce - YHPrice) == 0) {
-                            // A zero total completes the order directly, passing 0 as the amount.
-                            ApiClient.request_wc_order(YLPay.this, sendOrderId, 0, "2", "", stationId);
-                        } else {
-                            ApiClient.requestNetHandle(YLPay.this, url, "正在支付中,请稍候...", map, new ResultListener() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    YLInfo ylInfo = JSON.parseObject(json, YLInfo.class);
-                                    if (ylInfo != null) {
-                                        double price = Math.max(0, sumPirce - YHPrice);
-                                        pay(ylInfo.getOrderId(), price + "");
-                                    } else {
-                                        Toast.makeText(YLPay.this, "没有订单号请联系管理员", Toast.LENGTH_SHORT).show();
-                                        tvPay.setClickable(true);
-                                        tvPay.setBackgroundResource(R.drawable.border_btn);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    Toast.makeText(YLPay.this, msg, Toast.LENGTH_SHORT).show();
-                                    tvPay.setClickable(true);
-                                    tvPay.setBackgroundResource(R.drawable.border_btn);
-                                }
-                            });
-
-                        }
-                    }
-
-                }
-
-            }
+                // A zero total completes the order directly, passing 0 as the amount.
+                requestOrderAndPay("正在支付中,请稍候...", 0);
+            }
+        }
+    }
+
+    /**
+     * Amount actually charged: the amount before discount minus YHPrice, never below zero.
+     */
+    private double getPayTotal() {
+        return Math.max(0, sumPirce - YHPrice);
+    }
+
+    /**
+     * The charged amount as sent to the server. Locale.US keeps a dot as decimal separator;
+     * sumPirce 30 and YHPrice 5 give "25.00".
+     */
+    private String formatPayTotal() {
+        return String.format(Locale.US, "%.2f", getPayTotal());
+    }
+
+    private void restorePayButton() {
+        tvPay.setClickable(true);
+        tvPay.setBackgroundResource(R.drawable.border_btn);
+    }
+
+    /**
+     * Shared by recharge and order payment, which post the same parameters to url (chosen by
+     * initUI from tag). When the discount covers the whole amount, the order is completed through
+     * request_wc_order with wcPrice instead of going through the gateway.
+     */
+    private void requestOrderAndPay(String loadingMsg, double wcPrice) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("money", formatPayTotal());
+        map.put("sendOrderId", sendOrderId);
+        map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
+        map.put("stationId", stationId);
+        map.put("cardId", cardId + "");
+        map.put("type", "1");
+        if (getPayTotal() == 0) {
+            ApiClient.request_wc_order(YLPay.this, sendOrderId, wcPrice, "2", "", stationId);
+        } else {
+            // The server creates the order; its orderId and the discounted total are passed to
+            // pay() to start the SDK payment.
+            ApiClient.requestNetHandle(YLPay.this, url, loadingMsg, map, new ResultListener() {
+                @Override
+                public void onSuccess(String json) {
+                    YLInfo ylInfo = JSON.parseObject(json, YLInfo.class);
+                    L.d("TAG", "ylInfo:" + ylInfo);
+                    if (ylInfo != null) {
+                        // getPayTotal() + "" uses Double's string form, so 25.0 becomes "25.0"
+                        // rather than the two-decimal "25.00" sent to the server.
+                        pay(ylInfo.getOrderId(), getPayTotal() + "");
+                        L.d("TAG", AppConfig.CallBackUrl + "getCallBackUrl");
+                    } else {
+                        // A null parse result means no order id came back, so payment stops and
+                        // the button is restored.
+                        Toast.makeText(YLPay.this, "没有订单号请联系管理员", Toast.LENGTH_SHORT).show();
+                        restorePayButton();
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    Toast.makeText(YLPay.this, msg, Toast.LENGTH_SHORT).show();
+                    restorePayButton();
+                }
+            });
         }
     }
 
@@ -507,7 +481,7 @@
                 // With a preset amount the total is shown and payOil runs through pay(null) with
                 // no user tap, so the discount is already known when the amount is sent.
                 if (price >= 0) {//收银台:优惠后自动支付
-                    tv_count_price.setText(String.format("%.2f", Math.max(0, sumPirce - YHPrice)));
+                    tv_count_price.setText(String.format("%.2f", getPayTotal()));
                     pay(null);
                 }
 
@@ -578,8 +552,7 @@
                     context.sendBroadcast(new Intent("cardPaySuccess").putExtra("price", price));
                 }
                 context.sendBroadcast(new Intent("paySuccess"));//发送广播
-                tvPay.setClickable(true);
-                tvPay.setBackgroundResource(R.drawable.border_btn);
+                restorePayButton();
                 // After a card payment succeeds the screen closes, following the broadcasts.
                 finish();
             }
@@ -609,8 +582,7 @@
                     }
                 }
                 // The button is restored for every failure, including null messages.
-                tvPay.setClickable(true);
-                tvPay.setBackgroundResource(R.drawable.border_btn);
+                restorePayButton();
             }
         });
     }
